The header bar's setup routine does the same work several times over. The settings glyph is built and configured twice when the bar is not in block mode. Its first tint and click handler are thrown away before they can ever be seen. The application instance is fetched again for almost every colour or config read, and the acType "b" logo box repeats the 30dp conversion that is already held in a local. The setup should build each view once and read shared state once. The on-screen result, tap behaviour and failure behaviour must stay exactly as they are today.

Outside block mode, init currently creates a settings SvgFontView early. It makes it clickable, tints it with the theme icon colour and gives it a listener that either opens settings or finishes a BlockActivity. Further down, for acType "a" or "b", it builds a fresh SvgFontView in its place. It then sets clickable again and tints with the theme text colour. Last, it installs a second listener that only opens settings for a CallerIdActivity. Whichever object survives, the early icon colour and the BlockActivity branch of the first listener never matter. The text colour overwrites the tint, the second listener replaces the first, and for "a" and "b" the whole first object is dropped. Anyone reading the code has to trace all of this to work out what the icon actually ends up like.

The end state is simple. Outside block mode there is always exactly one settings glyph: clickable, tinted with the text colour, and opening settings only from a CallerIdActivity. In block mode a glyph exists only for acType "a" or "b", and it gets nothing but the CallerIdActivity listener. So I build the icon once, under a single condition: not block mode, or acType is "a" or "b". The existing text-colour tint and the single listener then follow. The early block with the icon colour and the BlockActivity finish call goes away, because nothing it set survives today.

One detail needs care. At present acType.equals("a") runs on every path past the edit-mode check. A null acType from the first constructor therefore throws there, even outside block mode. If I wrote the new condition as !isBlockActivity || acType.equals(...), the short circuit would skip the acType check when not in block mode and quietly stop that throw. I want no behavioural change, so I evaluate the acType test into a local before the condition. That keeps the null case failing exactly where and how it fails now.

I keep the try/catch around the settings tint as it is, even though the catch repeats the same call. It logs a specific message, and dropping it would change what gets logged when the theme lookup fails. That is outside this cleanup.

The second source of repetition is CalldoradoApplication.getInstance(context). It is called separately for the gradient start and end colours, the back-arrow tint, the Configs, the custom top-bar text, the title colour, the menu icon tint and the settings tint. I fetch it once into a local and route all of those reads through it. The custom text can then come from the configs local that init already holds, instead of another getInstance().getConfigs() chain. The local has to be declared after the isInEditMode() return. The existing comment promises that no config or theme lookups run in the layout editor, and fetching the instance before that return would break the promise. getInstance probably hands back a single shared instance, so one fetch should see the same object the repeated calls see today. That is worth confirming in the application class, but nothing here depends on getting a different object each time.

The acType "b" logo size is the third spot. It calls CustomizationUtil.dpToPx(context, 30) twice and multiplies each result by 0.8, while fSettingsStartingX already holds that same 30dp value. I compute one size, 80% of fSettingsStartingX for "b" and fSettingsStartingX otherwise, and pass it for both width and height. At density 2.0 fSettingsStartingX is 60, so "b" gives (int)(60 * 0.8) = 48 and any other value gives 60, exactly as now. The comment about 60px times 0.8 giving 48px stays true, and I reword it to refer to the local. The acType.equals("b") call stays inside the logo branch's try, so a null acType there still lands in the NullPointerException catch as before.

Take a non-block header with acType "c" as a worked example. Today it creates one settings glyph, tints it with the icon colour and then the text colour, and sets two listeners, of which the second wins. With the new lines it creates one glyph, tints it once with the text colour and sets one listener. That is the same visible colour and the same tap behaviour. For a block-mode header with acType "a", both old and new code create one glyph, never call setClickable or setColor on it, and attach only the CallerIdActivity listener. It is then hidden when isCia is set but never added, because the final addView still requires !isBlockActivity.

Some comments must follow the code. The note about "a" or "b" replacing the earlier icon, and the one saying any earlier listener is replaced, would both be false, so I rewrite them to describe the single construction. The BlockActivity import becomes unused. I leave it, since it does no harm and touching it is not part of this cleanup. The block-mode path with isCia and an acType other than "a" or "b" still reaches mSettingsIcon.setVisibility with a null icon, as it does today. I do not change that here.

A test should pin down the visible contract on both sides of the change. Outside block mode, unless the header is for an automatic search, the last child is a settings glyph with the text colour, and tapping it from a CallerIdActivity opens settings. In block mode no settings glyph is added. The acType "b" logo measures 80% of 30dp and other types measure the full 30dp. A null acType still throws from init. It is also worth checking that nothing calls getInstance in edit mode.

@@ -131,6 +131,9 @@
         if (this.isInEditMode())
             return;
 
+        // Every theme and config read below goes through this one application instance.
+        final CalldoradoApplication application = CalldoradoApplication.getInstance(context);
+
         // Both constructors set this flag to true before init, so the bar gets a left-to-right
         // gradient between the theme's start and end colors.
         if (useGraduatedBackground) {
@@ -138,10 +141,8 @@
 
             setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                     new int[]{//
-                            CalldoradoApplication.getInstance(context)
-                                    .getThemeManager().getGradientStartColor(false),
-                            CalldoradoApplication.getInstance(context)
-                                    .getThemeManager().getGradientEndColor(false)
+                            application.getThemeManager().getGradientStartColor(false),
+                            application.getThemeManager().getGradientEndColor(false)
                     }));
         } else {
             this.setBackgroundColor(Color.parseColor("#5b6775"));
@@ -228,16 +229,12 @@
                 bytes = AppUtils.getAppLogo(context);
 
                 icon.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-                LayoutParams logoParams;
                 // make logo smaller
-                if (acType.equals("b")) {
-                    // For acType "b" the box is 80% of 30dp. For example, at density 2.0 it is
-                    // 60px times 0.8, which is 48px. Other values use fSettingsStartingX, the full
-                    // 30dp.
-                    logoParams = new LinearLayout.LayoutParams((int) (CustomizationUtil.dpToPx(context, 30) * 0.8), (int) (CustomizationUtil.dpToPx(context, 30) * 0.8));
-                } else {
-                    logoParams = new LinearLayout.LayoutParams(fSettingsStartingX, fSettingsStartingX);
-                }
+                // For acType "b" the box is 80% of fSettingsStartingX, which is 30dp. For example,
+                // at density 2.0 it is 60px times 0.8, which is 48px. Other values use the full
+                // 30dp.
+                final int logoSize = acType.equals("b") ? (int) (fSettingsStartingX * 0.8) : fSettingsStartingX;
+                LayoutParams logoParams = new LinearLayout.LayoutParams(logoSize, logoSize);
                 logoParams.gravity = Gravity.CENTER_VERTICAL;
                 // 10dp sits before the logo and 14dp between it and the title.
                 logoParams.setMargins(fBackSpacingDp, 0, fSpacingDp, 0);
@@ -255,8 +252,7 @@
                 // 18dp on each side and is tinted with the theme text color.
                 SvgFontView mIconBack = new SvgFontView(context, R.font.back_arrow);
                 mIconBack.setClickable(true);
-                mIconBack.setColor(CalldoradoApplication.getInstance(context)
-                        .getThemeManager().getTextColor(false));
+                mIconBack.setColor(application.getThemeManager().getTextColor(false));
                 mIconBack.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -272,7 +268,7 @@
                 Logger.error(TAG, "app_icon bitmap is missing!");
             }
         }
-        Configs configs = CalldoradoApplication.getInstance(context).getConfigs();
+        Configs configs = application.getConfigs();
         // This listener is set on the passed ImageView in every branch, including branches where
         // that view was never added to this layout.
         icon.setOnClickListener(new OnClickListener() {
@@ -304,7 +300,7 @@
         } else if (isSearchSrc && !manualSearch) {
             mTitle.setText(StringResources.getInstance(context).searchTopBarText);
         } else {
-            String customText = CalldoradoApplication.getInstance(context).getConfigs().getTopBar().getCustomText();
+            String customText = configs.getTopBar().getCustomText();
             if (customText != null) {
                 try {
                     mTitle.setText(customText);
@@ -318,8 +314,7 @@
         }
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTitle.setSingleLine();
-        mTitle.setTextColor(CalldoradoApplication.getInstance(context)
-                .getThemeManager().getTextColor(false));
+        mTitle.setTextColor(application.getThemeManager().getTextColor(false));
         mTitle.setTypeface(null, getHeaderViewAttr().getTypefaceStyle());
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, getHeaderViewAttr().getTextSize());
         mTitle.setPadding(0, 0, 0, 0);
@@ -332,28 +327,6 @@
 
 
 
-        // Outside block mode a settings glyph is made here with the theme icon color. It may be
-        // replaced further down.
-        if (!isBlockActivity) {
-            mSettingsIcon = new SvgFontView(context, R.font.settings);
-            mSettingsIcon.setClickable(true);
-            mSettingsIcon.setColor(CalldoradoApplication.getInstance(context)
-                    .getThemeManager().getIconColor(false));
-            mSettingsIcon.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (fContext instanceof CallerIdActivity) {
-                        ((CallerIdActivity) fContext).openSettings();
-
-                    } else if (fContext instanceof BlockActivity) {
-                        ((BlockActivity) fContext).finish();
-                    }
-                }
-            });
-
-        }
-
         mMenuIcon=new SvgFontView(context,R.font.settings);
         mMenuIcon.setClickable(true);
 
@@ -373,31 +346,26 @@
         if (mSave != null && !showSave) {
             mSave.setVisibility(View.GONE);
         }
-        mMenuIcon.setColor(CalldoradoApplication.getInstance(context)
-                .getThemeManager().getTextColor(false));
-
-        // For acType "a" or "b" a new settings glyph replaces the one made above, so only the
-        // text-color tint applied just below reaches it. Any other acType keeps the earlier icon.
-        // In block mode this is the only place the icon is created.
-        if (acType.equals("a")) {
-            mSettingsIcon = new SvgFontView(context, R.font.settings);
-        } else if (acType.equals("b")) {
+        mMenuIcon.setColor(application.getThemeManager().getTextColor(false));
+
+        // The settings glyph is made once: always outside block mode, and in block mode only for
+        // acType "a" or "b". acType is checked on every path, whatever the mode.
+        final boolean knownAcType = acType.equals("a") || acType.equals("b");
+        if (!isBlockActivity || knownAcType) {
             mSettingsIcon = new SvgFontView(context, R.font.settings);
         }
         if (!isBlockActivity) {
             mSettingsIcon.setClickable(true);
             try {
-                mSettingsIcon.setColor(CalldoradoApplication.getInstance(context)
-                        .getThemeManager().getTextColor(false));
+                mSettingsIcon.setColor(application.getThemeManager().getTextColor(false));
             } catch (Exception ex) {
                 Logger.error(TAG, "Failed to parse custom topbar settings icon color. Reverting back to default.");
-                mSettingsIcon.setColor(CalldoradoApplication.getInstance(context)
-                        .getThemeManager().getTextColor(false));
-            }
-        }
-
-        // Any listener set earlier is replaced here. A tap opens settings only when the context is
-        // a CallerIdActivity, and does nothing otherwise.
+                mSettingsIcon.setColor(application.getThemeManager().getTextColor(false));
+            }
+        }
+
+        // A tap opens settings only when the context is a CallerIdActivity, and does nothing
+        // otherwise.
         if (mSettingsIcon != null)
             mSettingsIcon.setOnClickListener(new OnClickListener() {
 
